A clip can carry several specs, but only the first one is ever turned into pixels or measured. The other areas can't be placed on the page, a tap on them can't be matched to the clip, and a clip that opens with a thin strip counts as small however tall the rest is.

Make every area of a clip available in page pixels, together with the box around them all and a way to tell which area a point falls in. This must survive parcelling. The large check should go by the tallest area, which also affects sharing. The existing origin and dimensions must keep describing the first area.

The clip holds its areas as a list, but the pixel side of the class treats that list as if it had one entry. `setPageDimensions` takes `specs.get(0)`, multiplies its box by the page size and stores the result in `origin` and `dimensions`. Whatever sits at index 1 and beyond is never read there. `isLargeClip` has the same habit: it compares only `specs.get(0).getHeight()` with the height it is given.

For a clip with a single spec this is exactly right, and nothing should change for it. The trouble starts with a second spec. Anything that wants to highlight the whole clip, or decide whether a finger landed on it, has to go back to the raw fractions and repeat the multiplication, and it needs the page size again to do so. That arithmetic belongs where the first spec's arithmetic already lives.

The tempting shortcut is to let `origin` and `dimensions` grow into a box around all the specs. I don't want that. The reader's display model takes `getDimensions()` and `getOrigin()` to build the rectangle for a clip, and a box around two distant areas would also cover the page content between them. That would silently move rectangles that are drawn today. So the first-spec pair keeps its meaning, and the full set sits beside it, with the enclosing box as a separate question a caller can ask.

For storage I choose one flat `float[]` with four values per spec: left, top, width and height. A list of small objects would read a little nicer, but it would need its own parcelling, while a float array goes through `writeFloatArray` and `createFloatArray` just as the two existing arrays do, null included. Android's `RectF` would offer containment for free, yet it ties plain arithmetic to a platform class, which is awkward in local unit tests where platform classes are often only stubs.

Width and height rather than right and bottom is deliberate. If I stored edges, the size of the first region would come back through a subtraction and could differ from `getDimensions()` in the last float digit. Storing the same products that fill `origin` and `dimensions` makes region 0 equal to them exactly. The enclosing box does subtract, since it has to compare right and bottom edges, so its size can carry ordinary float rounding; that is harmless for drawing.

The new field is `transient`. The clip's public fields are probably filled from a response by a field-based parser, and a clip subclass is used when creating clips, so probably written out the same way. A derived array for the screen should neither be looked for in incoming data nor turn up in outgoing data. The modifier has no effect on parcelling here, because the class writes and reads its parcel by hand.

Parcelling is position based, so the write and the read have to go in the same spot. I put the regions directly after `dimensions` and before `pageNumber` on both sides. If one side were missed, `pageNumber` would be read from the wrong place, and the failure would look unrelated. The comment on the private constructor names only origin and dimensions as coming back as written, so it needs to mention the regions too.

Take an 800 by 1000 page and a clip with two specs: x 0.25, y 0.5, width 0.5, height 0.125, and then x 0.25, y 0.75, width 0.5, height 0.25. Today `setPageDimensions` gives origin (200, 500) and dimensions (400, 125), and the second area leaves no trace. With the new code those two results are the same, region 0 repeats them, region 1 has origin (200, 750) and dimensions (400, 250), and the enclosing box is 200, 500, 400, 500.

Finding the region under a point follows from that. The point (300, 800) lies in region 1, because 800 is between 750 and 1000. The point (300, 650) lies in neither, because region 0 ends at 625 and region 1 starts at 750, so the answer is -1. This gap is why a test against the enclosing box would be wrong: the box spans 500 to 1000 and would claim that tap. Points are in the same page pixels as the size passed in, so a zoomed view still has to convert its touch coordinates first.

Edges need a rule. I include the left and top edges and exclude the right and bottom ones, so two regions that touch never both claim the shared line. In the example (200, 500) is inside region 0, while x 600 is outside both. If regions overlap, the earlier one in the list wins, which keeps the first spec's precedence.

The large check becomes a question about the tallest spec. With the same clip and a height of 0.2, the present comparison is 0.125 >= 0.2, so the clip counts as small. Taking the maximum gives 0.25 >= 0.2, so it counts as large. The sharing rule reads as large and not an interlink, or a video, so such a clip becomes shareable where it wasn't before. That is the one existing answer that shifts, and only when a later spec is taller than the first. I use the tallest rather than the sum of heights because the areas may sit side by side, and a sum would then invent height that isn't there.

Empty and unsized clips deserve care. Both methods currently fail on an empty list through `specs.get(0)`, and I keep that call first in each, so the failure stays and an empty regions array is never stored. Before sizing, the region count is 0, the enclosing box is null like `origin`, and a point matches nothing. Asking for a particular region that doesn't exist throws an `IndexOutOfBoundsException` carrying the index and count, since returning null there would only push the mistake further along.

One assumption remains: all specs of a clip lie on the same page. The class carries a single `pageNumber` and receives a single page size, so that is probably how the data works, but it should be checked against the service's data before a view draws the later regions. If specs could belong to different pages, the page would have to be considered as well, and the enclosing box would mean little.

Tests should pin down the two-spec example: unchanged origin and dimensions, region 0 equal to them, region 1's values, the enclosing box, and hits at (300, 800), in the gap, and on the left and right edges. A parcel round trip should be made once sized and once unsized, checking `pageNumber` as well so a misplaced read shows up. The large check needs a single-spec case that behaves as now, a case where only the second spec is tall enough, and an empty list that still throws.

@@ -1,8 +1,9 @@
 /*
  * Models a clip on a page: its action, comments, specs, icon and page number, made Parcelable so
- * it can pass between Android components. Pixel origin and size are not read in; setPageDimensions
- * derives them from the first spec and the page size. The is...Clip methods classify the clip from
- * its action's type and data. Two static helpers read float thresholds from dimension resources.
+ * it can pass between Android components. Pixel boxes are not read in; setPageDimensions derives
+ * them from the specs and the page size: origin and dimensions for the first spec, regions for all
+ * of them. The is...Clip methods classify the clip from its action's type and data, isLargeClip
+ * from its tallest spec. Two static helpers read float thresholds from dimension resources.
  */
 package com.jalvilio.app.data;
 
@@ -20,10 +21,23 @@
 @SuppressWarnings("unused")
 public class Clip implements Parcelable {
     /**
-     * Pixel position and size of the clip, both null until setPageDimensions runs.
+     * Returned by findRegion when no region lies under the point.
+     */
+    public static final int NO_REGION = -1;
+
+    private static final int REGION_VALUES = 4;
+
+    /**
+     * Pixel position and size of the clip's first spec, both null until setPageDimensions runs.
      */
     private float[] origin;
     private float[] dimensions;
+
+    /**
+     * Pixel boxes of all specs in list order, four values each: left, top, width, height. Null
+     * until setPageDimensions runs. Transient because it is derived and not part of the clip data.
+     */
+    private transient float[] regions;
 
     public String id;
     public String source;
@@ -53,6 +67,55 @@
 
     public float[] getDimensions() {
         return dimensions;
+    }
+
+    /**
+     * Number of regions, one per spec, or 0 until setPageDimensions runs.
+     */
+    public int getRegionCount() {
+        return regions == null ? 0 : regions.length / REGION_VALUES;
+    }
+
+    /**
+     * Pixel position of one region. Region 0 has the same values as getOrigin.
+     */
+    public float[] getRegionOrigin(int index) {
+        int start = regionStart(index);
+        return new float[] { regions[start], regions[start + 1] };
+    }
+
+    /**
+     * Pixel size of one region. Region 0 has the same values as getDimensions.
+     */
+    public float[] getRegionDimensions(int index) {
+        int start = regionStart(index);
+        return new float[] { regions[start + 2], regions[start + 3] };
+    }
+
+    private int regionStart(int index) {
+        if (index < 0 || index >= getRegionCount()) {
+            throw new IndexOutOfBoundsException("Region " + index + " of " + getRegionCount());
+        }
+        return index * REGION_VALUES;
+    }
+
+    /**
+     * Smallest pixel box around all regions as left, top, width, height, or null until
+     * setPageDimensions runs. It also covers any gap between the regions.
+     */
+    public float[] getBounds() {
+        if (regions == null) return null;
+        float left = regions[0];
+        float top = regions[1];
+        float right = left + regions[2];
+        float bottom = top + regions[3];
+        for (int start = REGION_VALUES; start < regions.length; start += REGION_VALUES) {
+            left = Math.min(left, regions[start]);
+            top = Math.min(top, regions[start + 1]);
+            right = Math.max(right, regions[start] + regions[start + 2]);
+            bottom = Math.max(bottom, regions[start + 1] + regions[start + 3]);
+        }
+        return new float[] { left, top, right - left, bottom - top };
     }
 
     public boolean hasAction() {
@@ -76,6 +139,7 @@
         dest.writeString(icon);
         dest.writeFloatArray(origin);
         dest.writeFloatArray(dimensions);
+        dest.writeFloatArray(regions);
         dest.writeInt(pageNumber);
         dest.writeInt(isPublisherClipping ? 1 : 0);
     }
@@ -83,7 +147,7 @@
     public Clip() { }
 
     /**
-     * Reads in the same order as writeToParcel. Origin and dimensions come back as written,
+     * Reads in the same order as writeToParcel. Origin, dimensions and regions come back as written,
      * including null when setPageDimensions has not run yet.
      */
     private Clip(Parcel in) {
@@ -96,6 +160,7 @@
         this.icon = in.readString();
         this.origin = in.createFloatArray();
         this.dimensions = in.createFloatArray();
+        this.regions = in.createFloatArray();
         this.pageNumber = in.readInt();
         this.isPublisherClipping = in.readInt() != 0;
     }
@@ -113,7 +178,8 @@
     };
 
     /**
-     * Multiplies the first spec's box by the page size, width value first and height second.
+     * Multiplies each spec's box by the page size, width value first and height second. Every spec
+     * becomes a region, and the first one also sets origin and dimensions.
      * Example: spec x 0.25, y 0.5, width 0.5, height 0.1 on an 800 by 1000 page gives origin (200,
      * 500) and dimensions (400, 100). Needs at least one spec and two values.
      */
@@ -121,6 +187,33 @@
         ClipSpec spec = specs.get(0);
         origin = new float[] { spec.getX() * pageDimentions[0], spec.getY() * pageDimentions[1]};
         dimensions = new float[] { spec.getWidth() * pageDimentions[0], spec.getHeight() * pageDimentions[1] };
+
+        float[] boxes = new float[specs.size() * REGION_VALUES];
+        int start = 0;
+        for (ClipSpec regionSpec : specs) {
+            boxes[start] = regionSpec.getX() * pageDimentions[0];
+            boxes[start + 1] = regionSpec.getY() * pageDimentions[1];
+            boxes[start + 2] = regionSpec.getWidth() * pageDimentions[0];
+            boxes[start + 3] = regionSpec.getHeight() * pageDimentions[1];
+            start += REGION_VALUES;
+        }
+        regions = boxes;
+    }
+
+    /**
+     * Index of the first region that holds the given page pixel, or NO_REGION. Left and top edges
+     * belong to a region, right and bottom edges do not, so touching regions never share a point.
+     */
+    public int findRegion(float x, float y) {
+        for (int i = 0; i < getRegionCount(); i++) {
+            int start = i * REGION_VALUES;
+            float left = regions[start];
+            float top = regions[start + 1];
+            boolean insideWidth = x >= left && x < left + regions[start + 2];
+            boolean insideHeight = y >= top && y < top + regions[start + 3];
+            if (insideWidth && insideHeight) return i;
+        }
+        return NO_REGION;
     }
 
     /**
@@ -164,8 +257,16 @@
         return hasAction() && action.data.isEmail();
     }
 
+    /**
+     * Compares the tallest spec with the given height, both as fractions of the page height. Needs
+     * at least one spec.
+     */
     public boolean isLargeClip(float height) {
-        return specs.get(0).getHeight() >= height;
+        float tallest = specs.get(0).getHeight();
+        for (ClipSpec spec : specs) {
+            tallest = Math.max(tallest, spec.getHeight());
+        }
+        return tallest >= height;
     }
 
     /**
